Building the expense claim text for the approval screen does more work than it needs to, and it all runs on the main thread inside the network callback. The header is assembled by string concatenation and then copied into a builder that starts with no room for the lines. That builder then regrows as each line is appended, and the response body is fetched again for each check. Claims with many lines should render without this extra allocation and copying. The displayed text, the total and the values sent back with the decision must stay exactly as they are today.

When the details request succeeds, `showClaim` turns the `Data` into one block of text and hands it to `showDetails`. This runs inside `onResponse`, so it runs on the main thread while the user waits for the screen. Its cost grows with the number of expense lines. Every line in a claim goes through this path each time the screen opens.

The header is built as `new StringBuilder(claim.getEmployeeName() + "\n" + ... + "\n")`. The concatenation builds its own temporary builder and produces an intermediate String. The real builder then copies that String and gets only a small fixed amount of spare room beyond the header. After that, each line appends a newline, the description, ": " and a formatted price. Once the spare room runs out, the buffer is reallocated and copied again, and again as it grows. The one-character separators are appended as Strings. Each is small, but they are repeated for every line.

The plan is to take the list from `claim.getLines()` once, into a local. The builder's capacity is then estimated from a fixed allowance for the header and a per-line allowance times `lines.size()`. The header is built with chained appends into that builder, so the temporary concatenation disappears, and single-character separators become `append(char)`. The allowances are two private constants. They are estimates: if a claim's text is longer, the builder grows as usual and the result is unchanged. For example, a ten-line claim starts with room for 96 + 10 × 48 = 576 characters instead of regrowing from the header's length.

The formatting calls stay as they are. Each line is still formatted with its own currency code and decimal places. The total is still summed from raw `getAmount()` values and formatted with the claim's currency. I also considered reusing formatted results across lines that share a currency, but that rests on how `DisplayUtils` behaves internally. It also changes nothing about the allocation pattern in this method, so I keep the formatting calls one-to-one with today.

In `onResponse`, `response.body()` is called up to twice on the success path, once for `getSuccess()` and again for the data or the message. The error branch now returns early, and the body is read once into a local typed as `ExpenseClaimApprovalDetailsResponse`, a type the file already imports. The control flow is the same: a non-2xx reply shows the parsed error, `getSuccess()` true shows the claim, and anything else shows the body's message. The existing comment says that on a non-2xx reply or success false `showDetails` never runs, and that stays true.

The output has to be identical character for character. Take a claim for employee "A", dated "2024-03-05", with description "Trip" and two lines: "Taxi" at 20.5 and "Meal" at 4.5. Today the text is "A", a newline, the date formatted as "dd MMM yyyy", a newline, "Trip", a newline, then "\nTaxi: " with the formatted 20.5 and "\nMeal: " with the formatted 4.5. Then comes "\n\nTotal: " with 25.0 formatted in the claim's currency. The new lines produce the same sequence: '\n' as a char appends exactly what "\n" did, and ": " and "\n\nTotal: " remain Strings. A claim with no lines gives the three header lines, two blank lines and "Total: " with 0 formatted, as before.

The edge cases behave as today. If `getLines()` returned null, the current code would throw at the for loop. The new code throws at `lines.size()`, also before anything is shown. Null names or descriptions appended to a StringBuilder give "null", exactly as concatenation does. `showDetails` still receives `claim.getLevel()`, `claim.getId()`, `claim.getTable()` and `claim.getField()` unchanged. The intent extras are untouched, so the launchers in the home screen and the approvals list work as before.

Only one import is needed, `java.util.List`, for the local that holds the lines. The header comment in `showClaim` still describes the text correctly. I extend it to say why the builder is sized up front. The comment about the total summing raw amounts, with 20.5 and 4.5 giving 25.0, stays accurate.

A test should pin the exact string built for a multi-line claim, including separators and the final "Total: " line. It should also cover the zero-line case and a claim whose text exceeds the estimated capacity, to show the estimate affects only allocation. For the callback, it should check that a non-2xx reply, a success-false body and a success-true body each reach `showError` or `showDetails` as they do now.

@@ -21,10 +21,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * An expense claim waiting for the user's approval: employee, date, description, lines and total.
  */
 public class ExpenseClaimApprovalActivity extends ApprovalActivity {
+
+    // Rough room for the header and for each expense line, used only to size the text buffer up
+    // front; longer texts still grow the buffer as needed.
+    private static final int HEADER_CAPACITY = 96;
+    private static final int LINE_CAPACITY = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,14 @@
                         // approve and reject buttons get no listeners.
                         if (!response.isSuccessful()) {
                             showError(ErrorUtils.parseError(response).getMessage());
-                        } else if (response.body().getSuccess()) {
-                            showClaim(response.body().getData());
+                            return;
+                        }
+                        // Read the body once instead of once per check.
+                        ExpenseClaimApprovalDetailsResponse body = response.body();
+                        if (body.getSuccess()) {
+                            showClaim(body.getData());
                         } else {
-                            showError(response.body().getMessage());
+                            showError(body.getMessage());
                         }
                     }
 
@@ -57,14 +68,19 @@
     }
 
     private void showClaim(Data claim) {
+        List<Line> lines = claim.getLines();
         // The header holds the employee, the formatted date and the description, each on its own
-        // line, followed by a blank line before the first expense line.
-        StringBuilder details = new StringBuilder(claim.getEmployeeName() + "\n"
-                + DisplayUtils.getFormattedDateString(claim.getDate(), "yyyy-MM-dd", "dd MMM yyyy") + "\n" + claim.getDescription() + "\n");
+        // line, followed by a blank line before the first expense line. Everything is appended into
+        // one builder sized for the header and every line, so no temporary strings are concatenated
+        // and the buffer does not keep regrowing on long claims.
+        StringBuilder details = new StringBuilder(HEADER_CAPACITY + lines.size() * LINE_CAPACITY);
+        details.append(claim.getEmployeeName()).append('\n')
+                .append(DisplayUtils.getFormattedDateString(claim.getDate(), "yyyy-MM-dd", "dd MMM yyyy")).append('\n')
+                .append(claim.getDescription()).append('\n');
         double total = 0;
-        for (Line line : claim.getLines()) {
+        for (Line line : lines) {
             // Each line shows its amount with that line's own currency code and decimal places.
-            details.append("\n").append(line.getDescription()).append(": ").append(DisplayUtils.getFormattedPriceString(line.getAmount(),
+            details.append('\n').append(line.getDescription()).append(": ").append(DisplayUtils.getFormattedPriceString(line.getAmount(),
                     line.getCurrency().getCurrencyCode(), line.getCurrency().getDecimalPlaces()));
             // The total adds the raw line amounts; for example, lines of 20.5 and 4.5 give 25.0,
             // which is then formatted with the claim's currency.
